The station detail record stores every value as text, counts and the pre-sell day window included, and leaves all parsing to the screens that use it. Each caller has to guard against null, blank or malformed values before it can compare a count, add the pre-sell days to a date or work out the station's average rating. Any caller that skips a guard fails with a NumberFormatException. The two evaluation fields also cannot be set through the class. The record should offer safe numeric views of these values with a caller-chosen fallback, and make the evaluation fields settable.

Today the Detail class is a pure holder. Every field is a String, and the class header comment says so plainly: callers must parse before comparing or doing arithmetic. The comments on individual fields repeat the point. PRE_SELL_DAYS is "a day count stored as text; parse it before adding it to a date". STATION_COUNT and TIMETABLE_COUNT "must be handled before Integer.parseInt" when null or empty. So the weakness is written into the class itself. Every consumer of a Detail has to reimplement the same defensive parsing, and each copy can be done slightly differently or forgotten.

The record travels between screens. StationCommentActivity pulls it out of an intent with getSerializableExtra("BUS_STATION"), and TripsDetailActivity keeps one in a field. That means at least two places hold a Detail and would need the same parsing. The parsing is knowledge about this record's own fields, not about the screens, so it belongs in Detail.

The evaluation pair is a second gap. stationEvaNum and stationSumEva have getters only, and the comment above them says they can only be read because no setters exist. From the names, stationEvaNum is probably the number of evaluations and stationSumEva probably their summed score. A screen that wants an average rating has to parse both, check the count is above zero and divide. Nothing can build a Detail with those values except by reaching the package-private fields directly, which is also awkward for tests.

I keep the String fields and their existing getters and setters exactly as they are. The field names are the keys the server's JSON uses, and the callers expect getSTATION_COUNT() and the rest to return the raw text. Changing the field types to int would change how the response maps. It would also change what every existing getter returns and break callers. So the new surface is additive: parsed views sitting next to the raw accessors.

For the shape of the parsed views I take a fallback parameter rather than returning a boxed Integer that may be null, or throwing. A fallback lets each caller choose what "unknown" means. A list screen might show 0 stations, while a booking check might want -1 to tell "unknown" apart from "none". Taking a parameter also keeps these methods from looking like bean properties to a getter-based mapper or serializer, so the set of properties that the JSON layer might see stays the same. The names getStationCount(int), getTimetableCount(int), getPreSellDays(int), getStationEvaNum(int) and getStationSumEva(double) overload or sit beside the raw getters. The old no-argument getStationEvaNum() and getStationSumEva() keep returning the raw strings.

The actual parsing lives in two private static helpers at the end of Detail, parseCount and parseAmount. parseCount returns the fallback for null, then trims and returns the fallback for an empty string. It then tries Integer.parseInt and returns the fallback on NumberFormatException or on a negative result. A negative station count, timetable count, day count or evaluation count has no meaning, and letting it through would make getLastSellDate move backwards in time. parseAmount does the same with Double.parseDouble for the summed score, which may carry a fraction. It also rejects NaN and infinities, because Double.parseDouble accepts the literal strings for them.

Trimming matters as an edge case. Integer.parseInt(" 12 ") throws today, so a value padded by the server would crash a caller doing the obvious thing. With the new lines, " 12 " gives 12. A value like "3.0" in a count field is not a whole number, so parseCount gives the fallback rather than guessing. Values beyond the int range also give the fallback, since parseInt throws for them.

For the pre-sell window I add getLastSellDate(Date from). It parses the days with -1 as the internal fallback and returns null when there is no usable count. Otherwise it copies the date into a Calendar, adds the days with Calendar.DAY_OF_MONTH so month and year boundaries roll over correctly, and returns the new Date. The caller's Date is not mutated, and the time of day is kept. I do not truncate to midnight, because I cannot tell from this record whether the server counts whole days or periods of 24 hours; callers that need midnight can truncate. The starting date must not be null, and the Javadoc says so. I deliberately do not combine this with CAN_BOOK_DATE or LASTDATE. Their formats are unknown here, and the class keeps dates as raw strings, a choice the existing comment still describes.

hasTimetable() is a small convenience over getTimetableCount(0) > 0. I document that it looks only at TIMETABLE_COUNT and not at TIMETABLE_FLAG, because the meaning of the flag values is not defined anywhere in this record and guessing them would be worse than leaving them alone. The same reasoning keeps flags and BDMAP_COORDINATE out of this work entirely: the coordinate comment says the class never splits it, and that stays true.

getAverageEvaluation(double fallback) uses getStationEvaNum(0) and returns the fallback unless the count is above zero, which avoids a division by zero. It then uses getStationSumEva(-1) and returns the fallback if the sum is unusable. Otherwise it returns sum divided by count. For stationSumEva "43" and stationEvaNum "10" today, a caller doing the naive Integer.parseInt on both and dividing gets 4 from integer division. If stationEvaNum is null, the naive caller gets a NumberFormatException. With the new lines the first case gives 4.3 and the second gives whatever fallback was passed.

The setters for the evaluation pair use this.stationEvaNum = stationEvaNum, as setDetail does on the outer class, since the parameters share the field names exactly. The comment claiming that every setter "below" drops the this. prefix sits after these setters, so it stays accurate. I update the header comment and the three field comments whose statements would otherwise become false. The header now says the evaluation fields have setters and that parsed views exist for counts, the pre-sell window and evaluations, while dates, flags and the coordinate remain raw. The field comments now point at the parsed views instead of telling callers to parse. The change needs java.util.Calendar and java.util.Date, so I add both imports.

No fields are added, so the mapping from server keys and the set of serialized fields stay as they are. Detail declares no serialVersionUID, though, so the computed one shifts with new public methods. That only matters for a serialized Detail that outlives an app update. The intent-based passing between activities happens within one installed version, so it is probably unaffected. Existing calls like getSTATION_COUNT() and the cast after getSerializableExtra keep compiling and returning the same values.

A test should pin down parseCount through the public methods. STATION_COUNT values "12", " 12 ", "", null, "abc", "-3", "3.0" and "99999999999" should give 12, 12, then the fallback for the rest. For getLastSellDate, PRE_SELL_DAYS "7" from 2024-01-28 10:00 should give 2024-02-04 10:00, and the passed Date should be unchanged. PRE_SELL_DAYS "0" should return an equal date, and null should return null. For the average, "43" over "10" should give 4.3, "43" over "0" should give the fallback, and "NaN" as the sum should give the fallback. hasTimetable should be false for "0", null and "-1", and true for "5". The new setters should round-trip through the raw getters.

@@ -1,15 +1,20 @@
 /*
  * Response bean wrapping a single station record in detail. Detail is a static nested class whose
  * package-private string fields use upper-case key names, and each of them has a getter and a
- * setter. The two lower-case fields, stationEvaNum and stationSumEva, have getters only. Every
- * value is a String, counts and dates included, so callers must parse before comparing or doing
- * arithmetic.
+ * setter. The two lower-case fields, stationEvaNum and stationSumEva, have a getter and a setter
+ * too. Every value is stored as a String, counts and dates included, exactly as the server sends
+ * it. For the counts, the pre-sell window and the evaluation figures Detail also offers parsed
+ * views that take a fallback, so callers need not call Integer.parseInt themselves; a missing,
+ * blank, malformed or negative value yields the fallback instead of an exception. Dates, flags
+ * and the coordinate remain raw strings.
  */
 package com.melritix.ct_trip.home.bean;
 
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class BusStationDetailBean extends BaseResponseBean implements Serializable{
 
@@ -43,7 +48,8 @@
 		String PK_PROVINCES_ID;
 		String PK_STATION_ID;
 		/**
-		 * A day count stored as text; parse it before adding it to a date.
+		 * A day count stored as text. getPreSellDays(int) parses it, and getLastSellDate(Date)
+		 * adds it to a starting date.
 		 */
 		String PRE_SELL_DAYS;
 		String PROVINCES_CODE;
@@ -52,8 +58,9 @@
 		String RECOMMEND_FLAG;
 		String STATION_ADDRESS;
 		/**
-		 * STATION_COUNT and TIMETABLE_COUNT are numeric only by content, so a null or empty value
-		 * must be handled before Integer.parseInt.
+		 * STATION_COUNT and TIMETABLE_COUNT are numeric only by content. getStationCount(int) and
+		 * getTimetableCount(int) parse them and return the fallback for a null, blank, malformed
+		 * or negative value.
 		 */
 		String STATION_COUNT;
 		String STATION_NAME;
@@ -75,16 +82,60 @@
 
 		String AUTH_FLAG;
 		/**
-		 * These two can only be read through this class, since no setters exist for them.
+		 * The evaluation figures of the station, kept as the raw strings the server sends.
+		 * stationEvaNum is the number of evaluations and stationSumEva their summed score;
+		 * getAverageEvaluation(double) combines the two.
 		 */
 		String stationEvaNum;
 		String stationSumEva;
 		public String getStationSumEva() {
 			return stationSumEva;
 		}
+		public void setStationSumEva(String stationSumEva) {
+			this.stationSumEva = stationSumEva;
+		}
 		public String getStationEvaNum() {
 			return stationEvaNum;
 		}
+		public void setStationEvaNum(String stationEvaNum) {
+			this.stationEvaNum = stationEvaNum;
+		}
+		/**
+		 * Parses stationEvaNum as a count of evaluations.
+		 *
+		 * @param fallback returned when the value is null, blank, not a whole number or negative
+		 * @return the parsed count, or fallback
+		 */
+		public int getStationEvaNum(int fallback) {
+			return parseCount(stationEvaNum, fallback);
+		}
+		/**
+		 * Parses stationSumEva as the summed evaluation score, which may have a fraction.
+		 *
+		 * @param fallback returned when the value is null, blank, not a finite number or negative
+		 * @return the parsed sum, or fallback
+		 */
+		public double getStationSumEva(double fallback) {
+			return parseAmount(stationSumEva, fallback);
+		}
+		/**
+		 * Divides the summed score by the number of evaluations.
+		 *
+		 * @param fallback returned when there is no usable evaluation count above zero or no
+		 *            usable sum
+		 * @return the average score per evaluation, or fallback
+		 */
+		public double getAverageEvaluation(double fallback) {
+			int count = getStationEvaNum(0);
+			if (count <= 0) {
+				return fallback;
+			}
+			double sum = getStationSumEva(-1);
+			if (sum < 0) {
+				return fallback;
+			}
+			return sum / count;
+		}
 		public String getAGENT_FLAG() {
 			return AGENT_FLAG;
 		}
@@ -215,6 +266,32 @@
 		public void setPRE_SELL_DAYS(String pRE_SELL_DAYS) {
 			PRE_SELL_DAYS = pRE_SELL_DAYS;
 		}
+		/**
+		 * Parses PRE_SELL_DAYS as a number of days.
+		 *
+		 * @param fallback returned when the value is null, blank, not a whole number or negative
+		 * @return the parsed day count, or fallback
+		 */
+		public int getPreSellDays(int fallback) {
+			return parseCount(PRE_SELL_DAYS, fallback);
+		}
+		/**
+		 * Adds the pre-sell day count to a starting date, keeping its time of day. The starting
+		 * date itself is not changed.
+		 *
+		 * @param from the date to count from; must not be null
+		 * @return the resulting date, or null when PRE_SELL_DAYS holds no usable day count
+		 */
+		public Date getLastSellDate(Date from) {
+			int days = getPreSellDays(-1);
+			if (days < 0) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(from);
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			return calendar.getTime();
+		}
 		public String getPROVINCES_CODE() {
 			return PROVINCES_CODE;
 		}
@@ -251,6 +328,15 @@
 		public void setSTATION_COUNT(String sTATION_COUNT) {
 			STATION_COUNT = sTATION_COUNT;
 		}
+		/**
+		 * Parses STATION_COUNT as a whole number.
+		 *
+		 * @param fallback returned when the value is null, blank, not a whole number or negative
+		 * @return the parsed count, or fallback
+		 */
+		public int getStationCount(int fallback) {
+			return parseCount(STATION_COUNT, fallback);
+		}
 		public String getSTATION_NAME() {
 			return STATION_NAME;
 		}
@@ -293,6 +379,22 @@
 		public void setTIMETABLE_COUNT(String tIMETABLE_COUNT) {
 			TIMETABLE_COUNT = tIMETABLE_COUNT;
 		}
+		/**
+		 * Parses TIMETABLE_COUNT as a whole number.
+		 *
+		 * @param fallback returned when the value is null, blank, not a whole number or negative
+		 * @return the parsed count, or fallback
+		 */
+		public int getTimetableCount(int fallback) {
+			return parseCount(TIMETABLE_COUNT, fallback);
+		}
+		/**
+		 * Tells whether TIMETABLE_COUNT holds a usable count above zero. TIMETABLE_FLAG is not
+		 * consulted.
+		 */
+		public boolean hasTimetable() {
+			return getTimetableCount(0) > 0;
+		}
 		public String getTIMETABLE_FLAG() {
 			return TIMETABLE_FLAG;
 		}
@@ -307,6 +409,49 @@
 		}
 		public void setFLAG(String fLAG) {
 			FLAG = fLAG;
+		}
+		/**
+		 * Parses a count sent as text. Surrounding white space is ignored; anything that is not a
+		 * non-negative whole number within the int range yields the fallback.
+		 */
+		private static int parseCount(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			int result;
+			try {
+				result = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+			return result < 0 ? fallback : result;
+		}
+		/**
+		 * Parses an amount sent as text, which may have a fraction. Surrounding white space is
+		 * ignored; anything that is not a finite, non-negative number yields the fallback.
+		 */
+		private static double parseAmount(String value, double fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			double result;
+			try {
+				result = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+			if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+				return fallback;
+			}
+			return result;
 		}
 
 
